When the selected provider category has no cost packages, the screen does not say so. The cost grid empties, but the gift-count label and the privilege grid from the previously selected package stay visible. Pressing the enter button then only shows the generic "无法入驻" toast. The user cannot tell whether data is still loading, something failed, or this category simply offers nothing.

The screen should clearly say when a category has no packages and remove every trace of the old package. The enter button should explain the same situation specifically, rather than giving the generic refusal.

The screen loads in a chain: categories, then the first category's cost packages, then the first package's privileges. Swiping the card slider resets costId, costPrice and packageType to "" and asks for the new category's costs. The getCoseDatas success handler clears costDatas, notifies, and adds the new list. Only when that list is non-empty does it pick the first package, set the gift label and call getPermissionDatas.

If the list is empty, nothing else happens. giveNumTv keeps its old visibility and text, and vipPrivilegeDatas still holds the previous package's privileges. The screen therefore shows a gift count and privileges next to an empty package grid. Pressing enter runs prepareIn, which sees costId empty and shows "无法入驻". That is true, but it does not tell the user that swiping to another card is the fix.

There is a smaller version of the same staleness during a normal swipe. The selection strings are reset, but the cost adapter is not rebound, so the old row keeps its highlight until the new response arrives. The old gift label and privileges also stay on screen while the new category loads.

I want two symmetric operations, and the code already has two copies of the first one. The click listener and the default-selection branch of getCoseDatas both set the three fields, show or hide the gift label on the same condition, and load privileges. I will fold those into a private selectCost(CostBean). A matching clearCostSelection() will reset the three fields, hide giveNumTv, empty vipPrivilegeDatas, and rebind both adapters. The page-change listener calls clearCostSelection before cancelling and requesting. The empty branch of the cost response calls it too and shows the toast "该分类暂无可选套餐". One helper per direction keeps the two paths from drifting apart the way the duplicated gift logic could.

I considered clearing costDatas on swipe as well, so the grid is blank while loading. I prefer to leave the old packages visible but unhighlighted until the response replaces them. That avoids a blank flash, and the existing clear-then-add in the response already handles the swap. Rebinding the cost adapter in clearCostSelection is enough to drop the highlight, because convert compares each row's id with costId, which is now "".

For the enter button, costDatas.isEmpty() alone cannot tell "no packages" apart from "not loaded yet". On first load, serviceTypeId is set and getCoseDatas is called while costDatas is still empty. So I add a boolean costLoaded. It is set to false just before the cost request is posted and to true at the top of onSuccess. prepareIn keeps its single emptiness check. Inside it, costLoaded together with an empty costDatas gives the specific message, and every other case keeps "无法入驻". A failed request leaves costLoaded false, so errors still get the generic text plus whatever handleError shows.

Here is an example. Category A has one package with give_num "5", and category B returns an empty list. Today, swiping from A to B leaves "赠送订单数：5" and A's privileges on screen, and enter says "无法入驻". With the change, the swipe immediately hides the label, empties the privilege grid and unhighlights A's row. When B's empty list arrives, the toast "该分类暂无可选套餐" appears, and enter repeats that message. Swiping back to A reloads its packages, and selectCost restores the highlight, "赠送订单数：5" and the privileges, exactly as before.

A second example is tapping a package in a category whose list is non-empty. Behaviour is unchanged. The tapped row is highlighted, the label follows give_num ("0" or empty hides it), and the privileges reload. Only the code path moves into selectCost. The default selection after a load now notifies the adapter after costId is set rather than before, which is harmless because rows are bound on the next layout pass either way.

The ordering in the page listener matters a little. clearCostSelection runs before OkGoUtils.cancel. Both run on the main thread, so no privilege response can land between them, and the cancel still stops any in-flight privilege or cost request for the old category. The intent extras and their keys do not change, and the selection strings still start as "". RecruitmentInfoActivity therefore receives exactly what it does today whenever navigation happens. A test should check that the stale label and privileges disappear after swiping to an empty category, and that the toast text depends on costLoaded: before the first cost response, enter must still say "无法入驻".

@@ -90,6 +90,11 @@
     String costId = "";
     String packageType = "";
     String costPrice = "";
+    /**
+     * True once the cost list of the current category has arrived, so an empty costDatas can be
+     * told apart from one that is still loading.
+     */
+    boolean costLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +118,11 @@
                 serviceTypeName = serviceProviderTypeDatas.get(position).getCat_name();
                 serviceTypeId = serviceProviderTypeDatas.get(position).getId();
                 serviceType = serviceProviderTypeDatas.get(position).getType();
-                costId = "";
-                costPrice = "";
-                packageType = "";
-                // Before asking for the new category's costs, clears the package selection and
-                // calls OkGoUtils.cancel with this activity, the same object that every
-                // postRequest here is given.
+                // Drops the previous package along with its gift label and privileges, so nothing
+                // of the old category stays highlighted while the new costs load.
+                clearCostSelection();
+                // Before asking for the new category's costs, calls OkGoUtils.cancel with this
+                // activity, the same object that every postRequest here is given.
                 OkGoUtils.cancel(RecruitmentActivity.this);
                 indicator.setPosition(position);
                 getCoseDatas();
@@ -157,24 +161,9 @@
         copstViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CostBean bean = costDatas.get(position);
-                packageType = bean.getPackage_type();
-                costId = bean.getId();
-                costPrice = bean.getPrice();
-                // Rebinds every row so that the old highlight clears and the tapped row lights up.
-                copstViewAdapter.notifyDataSetChanged();
-                // The gift count is hidden when it is empty or "0". INVISIBLE keeps its layout
-                // space, so the grid below does not shift. For example, give_num "5" shows the
-                // label followed by 5.
-                if (StringUtils.isEmpty(bean.getGive_num()) || bean.getGive_num().equals("0")) {
-                    giveNumTv.setVisibility(View.INVISIBLE);
-                } else {
-                    giveNumTv.setVisibility(View.VISIBLE);
-                    giveNumTv.setText("赠送订单数：" + bean.getGive_num());
-                }
                 // Changing the package reloads only the privilege grid. The category and cost list
                 // stay as they are.
-                getPermissionDatas();
+                selectCost(costDatas.get(position));
             }
         });
 
@@ -215,14 +204,56 @@
     }
 
     /**
+     * Makes the given package the current selection: highlights its row, shows its gift count and
+     * loads its privileges, exactly as a tap on that row does.
+     */
+    private void selectCost(CostBean bean) {
+        packageType = bean.getPackage_type();
+        costId = bean.getId();
+        costPrice = bean.getPrice();
+        // Rebinds every row so that the old highlight clears and the selected row lights up.
+        copstViewAdapter.notifyDataSetChanged();
+        // The gift count is hidden when it is empty or "0". INVISIBLE keeps its layout
+        // space, so the grid below does not shift. For example, give_num "5" shows the
+        // label followed by 5.
+        if (StringUtils.isEmpty(bean.getGive_num()) || bean.getGive_num().equals("0")) {
+            giveNumTv.setVisibility(View.INVISIBLE);
+        } else {
+            giveNumTv.setVisibility(View.VISIBLE);
+            giveNumTv.setText("赠送订单数：" + bean.getGive_num());
+        }
+        getPermissionDatas();
+    }
+
+    /**
+     * Drops the package selection together with what it showed, so no highlight, gift count or
+     * privileges of an earlier package stay on screen while no package is chosen.
+     */
+    private void clearCostSelection() {
+        costId = "";
+        costPrice = "";
+        packageType = "";
+        copstViewAdapter.notifyDataSetChanged();
+        giveNumTv.setVisibility(View.INVISIBLE);
+        vipPrivilegeDatas.clear();
+        vipPrivilegeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 准备入驻
      */
     private void prepareIn() {
         // Every field checked here starts as "" and is reset when the card changes. For example,
-        // if the chosen category returns no packages, costId stays "" and the user gets a toast
-        // instead of moving on.
+        // if the chosen category returns no packages, costId stays "" and the user is told that
+        // the category has no packages instead of moving on.
         if (StringUtils.isEmpty(serviceTypeId) || StringUtils.isEmpty(costPrice) || StringUtils.isEmpty(costId)) {
-            showToast("无法入驻");
+            // Only a loaded, empty cost list gets the specific message. While loading or after a
+            // failed request the generic one stays.
+            if (costLoaded && costDatas.isEmpty()) {
+                showToast("该分类暂无可选套餐");
+            } else {
+                showToast("无法入驻");
+            }
             return;
         }
         // For type "2" categories, checkNeedCompanyAuth must return false before the next screen
@@ -290,10 +321,12 @@
         // p_cat_id is the selected category. cost_type is always "1" here.
         params.put("p_cat_id", serviceTypeId);
         params.put("cost_type", "1");
+        costLoaded = false;
         OkGoUtils.postRequest(url, this, params, new JsonCallback<BaseResponseBean<List<CostBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<CostBean>>> response) {
                 super.onSuccess(response);
+                costLoaded = true;
                 // Clears and notifies before adding, so the grid drops the previous category's
                 // packages even when the new list comes back empty.
                 costDatas.clear();
@@ -301,20 +334,14 @@
                 List<CostBean> costList = response.body().list;
                 costDatas.addAll(costList);
                 if (!costDatas.isEmpty()) {
-                    copstViewAdapter.notifyDataSetChanged();
                     // Selects the first package by default, so the highlight, gift label and
                     // privileges match what a tap on that row would produce.
-                    CostBean costBean = costList.get(0);
-                    packageType = costBean.getPackage_type();
-                    costId = costBean.getId();
-                    costPrice = costBean.getPrice();
-                    if (StringUtils.isEmpty(costBean.getGive_num()) || costBean.getGive_num().equals("0")) {
-                        giveNumTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        giveNumTv.setVisibility(View.VISIBLE);
-                        giveNumTv.setText("赠送订单数：" + costBean.getGive_num());
-                    }
-                    getPermissionDatas();
+                    selectCost(costList.get(0));
+                } else {
+                    // A category without packages leaves nothing selected and says so, instead
+                    // of keeping the previous package's gift label and privileges.
+                    clearCostSelection();
+                    showToast("该分类暂无可选套餐");
                 }
             }
 
